The "upload file" choice in the upload popup never checks how many files the list already holds. A full list can still grow past its limit that way. The warning for too many photos also doesn't say what the limit is. Both choices should refuse once the list is full and tell the user the maximum.

The "upload image" button computes `count = getData().size()` and compares `count - 1` with `maxCount`. The minus one skips the add tile. If the list is full, it shows the bare toast "上传文件超出数量", dismisses `pop` and returns. The "upload file" button has no check. It sets the picker's max count to 1 and opens it, and its own comment says it does not check the current count. With `maxCount` 10 and a data size of 11 (ten files plus the add tile), the image button refuses. The file button still opens the picker, so an eleventh file can be added. The toast also never says how many files are allowed, so the user cannot tell how far over they are.

I want both buttons to go through one limit check instead of copying the block into the second handler. I'll add a small private method that takes the popup layout. It works out the file count as size minus one, and if that count reaches `maxCount` it shows the toast, dismisses the popup, clears the layout animation and returns true. Each handler returns early when it answers true. The image handler keeps its later `setMaxCount(maxCount - (getData().size() - 1))`, which stays correct because the guard runs first. The message keeps its current opening and adds the limit, so the user reads "上传文件超出数量，最多10个文件".

Edge cases. With size 4 (three files plus the add tile) the file count is 3, so neither button is blocked. The image picker still allows 7 and the file picker still allows 1. With size 11 both buttons now refuse, and the popup closes the same way the image button already closes it. The dismiss-and-clear order matches the old image branch. The misleading comment on the file handler has to change, because it will check the count. A test should check that at size 11 neither picker starts and the toast names 10, and that at size 10 both pickers still open.

This is all inside the popup built by showUploadPopup. The `pop` field is the popup that was just shown, so dismissing it from the helper acts on the right window.

@@ -81,6 +81,21 @@
             popup.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
 
+    }
+
+    /**
+     * True when the list already holds maxCount files (the add tile aside); the user is then told
+     * the limit and the upload popup closes.
+     */
+    private boolean isFileLimitReached(LinearLayout popupLayout) {
+        int fileCount = getData().size() - 1;
+        if (fileCount < maxCount) {
+            return false;
+        }
+        Toast.makeText(appContext, "上传文件超出数量，最多" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+        pop.dismiss();
+        popupLayout.clearAnimation();
+        return true;
     }
 
     /**
@@ -113,11 +128,7 @@
                 // The data includes the add tile, so size − 1 is the file count. For example, with
                 // maxCount 10 and size 11 there are already 10 files, so the popup closes with a
                 // warning.
-                int count = getData().size();
-                if (count - 1 >= maxCount) {
-                    Toast.makeText(appContext, "上传文件超出数量", Toast.LENGTH_SHORT).show();
-                    pop.dismiss();
-                    finalPopupLayout.clearAnimation();
+                if (isFileLimitReached(finalPopupLayout)) {
                     return;
                 }
                 FilePickerBuilder builder = new FilePickerBuilder();
@@ -136,7 +147,10 @@
             public void onClick(View v) {
                 FilePickerBuilder builder = new FilePickerBuilder();
                 builder.setActivityTheme(R.style.AppBaseTheme);
-                // File picking takes one file per pick and does not check the current count.
+                if (isFileLimitReached(finalPopupLayout)) {
+                    return;
+                }
+                // File picking takes one file per pick, once the list still has room.
                 builder.setMaxCount(1);
                 builder.pickFile((Activity) appContext);
                 finalPopupLayout.clearAnimation();
